When a shortcut is opened for a county and the environment request answers unsuccessfully or without data, nothing happens on screen, so the tap looks ignored. The user should get the same failure message as when the request errors, and the menu screen should stay closed.

Opening a shortcut starts in loadEnvironmentAndOpen, and its Javadoc admits the gap: an unsuccessful result, or one with null data, stops the chain without a message. Only an error reaches onAreaCodeError, which shows "获取行政区编号错误" and prints the stack trace. A call that completes but brings nothing usable therefore looks to the user exactly like a tap that did not register, and the natural response is to tap again.

I give the success branch an else that reports the failure. Throwing from the consumer would also land in onAreaCodeError, but that uses an exception for an ordinary negative answer and prints a trace that says nothing useful. Carrying on to fetchAreaCoor is worse, because zoneInfo and the map URL would still belong to whatever was set before. The wording already exists, and from the user's side both cases are the same failure, so I move the toast into one small method that both paths call rather than keep the text twice.

Take a result whose isSuccess() is false: today no toast appears and no screen opens; afterwards "获取行政区编号错误" appears and still no screen opens. A successful result with null data behaves the same way. If the request throws, the user sees that message today and still sees it once, followed by the same printStackTrace. The new branch does not touch HouseUrlManager, so its static values stay as they were. A usable answer still sets zoneInfo, resets the map URL and goes on to fetchAreaCoor.

The Javadoc has to change too, since its claim about stopping without a message becomes false. A test should pin down one toast and no area-coordinate request for both the unsuccessful result and the null-data result, one toast for a thrown error, and no toast from this step when the data is good.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * If the environment result is unsuccessful or has null data, the chain stops without a
-     * message; only an error reaches onAreaCodeError.
+     * If the environment result is unsuccessful or has null data, the chain stops with the same
+     * message as an error and leaves HouseUrlManager untouched; only an error reaches
+     * onAreaCodeError.
      */
     private void loadEnvironmentAndOpen(MenuItem menuItem) {
         CommonAreaBean areaBean = new CommonAreaBean();
@@ -290,13 +291,24 @@
                         HouseUrlManager.zoneInfo = result.getString("zoneInfo");
                         HouseUrlManager.resetMapUrl(province, city);
                         fetchAreaCoor(menuItem, areaBean, dictRepository);
+                    } else {
+                        // 请求完成但没有可用数据，提示用户，不再继续打开
+                        showAreaCodeFailure();
                     }
                 }, throwable -> onAreaCodeError(throwable));
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tells the user that the county's environment could not be loaded, whether the call failed or
+     * answered without usable data.
+     */
+    private void showAreaCodeFailure() {
+        ToastUtil.shortToast(mContext, "获取行政区编号错误");
+    }
+
     private void onAreaCodeError(Throwable throwable) throws Exception {
-        ToastUtil.shortToast(mContext, "获取行政区编号错误");
+        showAreaCodeFailure();
         throwable.printStackTrace();
     }
 
